A residential item flag has a maximum length for its free text in the database, but setting the text ignores it, and the flag cannot say that its text is too long. Let code holding a flag find out whether the text exceeds the limit, and obtain a version that fits. The full text must stay readable as entered, so that users can still shorten it themselves.

FREETEXT_MAX_LENGTH is 80 and is described as the most chars the database may store, yet setFreeText simply assigns its argument and getFreeText returns it untouched. A text of 95 chars goes in and comes out as 95 chars, with nothing on the flag to say that it will not fit. Any code that cares has to fetch the text, handle null and compare it with the constant itself, and whoever forgets finds out only when the flag is saved. The limit belongs to the flag's free text, so the flag is the right place to answer the question.

The obvious alternative is to cut or reject inside setFreeText. I don't want that: cutting there loses what the user typed before anyone can warn about it, and throwing would give existing callers an exception they don't expect. I therefore leave the setter and getFreeText alone and add two read-only methods beside them: isFreeTextTooLong for a dialog that wants to warn, and getFreeTextForDb for code about to store the flag. Existing code, such as the test that expects "red wine" back from getFreeText, gets what it gets today. Since the constant's comment reads as if the limit were applied somewhere, I extend it to say that the setter doesn't enforce it and where to look instead.

The boundary has to be exact. The constant is the maximum allowed, so 80 chars fit and 81 don't, which means a strict greater-than comparison. The setter accepts null, and a missing text is not too long, so the check returns false for it and getFreeTextForDb hands null back rather than turning it into an empty string. For "red wine" the check is false and both getters return the same text. For the 95-char text the check is true, getFreeText still gives all 95 chars and getFreeTextForDb gives the first 80.

One case needs care when cutting. A character outside the basic plane takes two Java chars, and if such a pair sits at indexes 79 and 80, a plain substring to 80 would end in half a character. When those two chars form a surrogate pair I stop one earlier, so the result has 79 chars. Reading index 80 is safe because the cut happens only when the text is longer than 80. I count Java chars, as the constant's comment suggests; whether the column counts the same way still has to be checked.

Tests should pin down null, exactly 80, 81 and the split pair, and also that getFreeText is unchanged after getFreeTextForDb has been called. Saving code doesn't pick up the shortened text by itself; it has to ask for it. The flag is also serializable, and if its version id is computed rather than declared, new public methods alter it, so client and server should probably be deployed together.

@@ -22,7 +22,8 @@
     public final static String FREETEXT = "freeText";
 
     /**
-     * Max allowable number of chars to store in db
+     * Max allowable number of chars to store in db. setFreeText does not enforce it:
+     * isFreeTextTooLong tells whether the text exceeds it, getFreeTextForDb gives a text that fits.
      */
     public final static int FREETEXT_MAX_LENGTH = 80;
 
@@ -73,6 +74,33 @@
         return freeText;
     }
 
+    /**
+     * @return true if the free text has more chars than can be stored in db, false if it fits or is null
+     */
+    public boolean isFreeTextTooLong() {
+        return freeText != null && freeText.length() > FREETEXT_MAX_LENGTH;
+    }
+
+    /**
+     * The free text itself is left as it is, so getFreeText still returns all of it.
+     *
+     * @return the free text, cut to at most FREETEXT_MAX_LENGTH chars if it is too long; null if there is none
+     */
+    public String getFreeTextForDb() {
+        if (!isFreeTextTooLong()) {
+            return freeText;
+        }
+        int end = FREETEXT_MAX_LENGTH;
+        // Do not leave half a character at the end when the limit falls inside a surrogate pair.
+        if (Character.isSurrogatePair(freeText.charAt(end - 1), freeText.charAt(end))) {
+            end--;
+        }
+        return freeText.substring(0, end);
+    }
+
+    /**
+     * @param freeText stored as given, also when it is too long for the db
+     */
     public void setFreeText(String freeText) {
         this.freeText = freeText;
     }
